The list-based simulation path in `SimulationPositionsHandler` is one long method. It mixes several jobs: reading the scenario point, the indoor and outdoor exception-response retry logic, building the position result, matching it to its request reading, and rejecting invalid venue or floor answers. The "write log, clear in-process flag, set message, notify delegate" tail is copied three times, and an unused request id lingers. This makes the simulation path hard to check against the live request path and easy to break when one copy changes.

The method should be restructured into readable, named steps. Behaviour must stay exactly the same: log codes, messages, callbacks, counters and index advancement.

`GetSimulationEPFromList` runs in stages. It records reset counters on the request record and bails out if `PositionEngineSimulationList` is null or empty. Otherwise it clamps `SimulationPointIndex`, appends a `SensorReading` to `ReqEP_TS` and reads the current JSON point. Then it branches on `exception_response`. Both branches are long and nested, and the method as a whole runs well past a screen. The outer `try` catches everything and turns it into log code 58 with the message "Exception Error".

Inside the exception branch, the indoor and outdoor cases are two independent retry policies. Indoor counts `GetEpTask.simulationLogCount` up. Once the count reaches `maxRetries`, it hands a zero-confidence `PositionResult` to `processEpRequestAfterGps`. Before that point it hands null. It advances the index either way.

Outdoor counts `failureCount` up and has three exits. The first is a reset when the scan was invalid and positioning is stopped. The second is the threshold: either a cellId -2 result when stopped, or an error log 44 with `initializePosition` when running. The third is log 78 when stopped below the threshold. The first falls through to `processEpRequest(null)` and an index increment, as does the running case below the threshold. These policies are the part most likely to be compared against the real `GetEpTask` behaviour, so they deserve their own named methods.

The success branch has the same problem at a smaller scale. Twelve lines copy JSON fields into a `PositionResult`. A loop finds the matching request reading to fill `leftSensor`, `rightSensor` and the request timestamp. Then come two rejection blocks for venue and floor ids of -1 or 0. Each does `writeLog(code)`, clears `GETEP_inProcess`, sets `GetEpTask.lastMessage` and fires `ResponseEPExceptionCallBack`. The catch block does exactly the same four things with code 58, just after `checkResetCounter(1)`. That is three copies of one rejection tail that differ only in the log code and the message. There is also `int requestId = PILocationSharedData.ReqID;`, which nothing reads.

One option is to split the method into an "exception" method and a "success" method and move each branch wholesale. That keeps the nesting, just one level up, and it does nothing about the copied tail. I prefer to extract along the real seams:
- an `updateRetryCountersText` helper for the pair of `failureCountText`/`simulationCountText` assignments, which appears three times;
- `handleIndoorExceptionResponse` and `handleOutdoorExceptionResponse` for the two retry policies;
- `buildPositionResult` for the field mapping;
- `findRequestTimestamp` for the request-matching loop;
- `rejectSimulationResponse(logCode, message)` for the shared rejection tail.

The shared prefix of the exception branch stays inline in the main method. That prefix sets `hasPendingOrientation`, reads `reset_sdk_flag` and `invalid_scan`, fires the callback with `ex_description` and applies `reset_particles_flag`. It is short and reads well where it is, and keeping it in place keeps the main method's control flow visible.

The delicate part is `return`. In the outdoor policy, the threshold and "stopped below threshold" exits `return` out of `GetSimulationEPFromList`. After the if/else on `exception_response` nothing else runs in that method, so returning from `handleOutdoorExceptionResponse` has the same effect. The index still is not advanced on those exits, and `processEpRequest(null)` is still skipped.

I restructure the outdoor nesting slightly. The `else { if (positionStopped) {...} }` becomes `else if (PositionHandler.positionStopped)`, which is logically identical. The threshold sub-branch keeps its inner if/else and its trailing `return`.

Order of side effects also has to hold. `buildPositionResult` reads every JSON field before anything else touches shared state, exactly as the inline code did. So a missing key such as `ep_trust` still throws before the trust fields on the request record are written. The `JSONException` then propagates to the outer catch, as before. That is why the JSON-reading helper declares `throws JSONException`, and the class needs that import.

The trust-record lines, the `ResEP_TS` entry, the `CurrentOrientationVectorParameter` and `CurrentStepsCount` updates, and the elapsed-time computation stay inline and in the same order. The index increment still happens before the venue/floor checks.

`findRequestTimestamp` returns the first matching reading's timestamp after setting the two sensor fields, and returns 0 when there is no match. This matches the old `requestTimestamp = 0` initialisation and the `break` on the first match. The old loop assigned the timestamp before the sensor fields, and the new one sets the sensors before returning. Nothing observes that ordering inside a single-threaded helper.

For the catch block, the result becomes `checkResetCounter(1)` followed by `rejectSimulationResponse(58, "Exception Error")`. That is the same sequence of writeLog, in-process flag, message and callback as today. If `rejectSimulationResponse` itself throws inside the catch, it does so at the same point the inline code would have.

Example one: an outdoor exception point. Assume `maxRetries` is 3, `failureCount` is 2 before the call, `invalid_scan` is 0 and positioning is running. Today the code increments `failureCount` to 3, sets both count texts and takes the threshold branch because 3 >= 3. Since `positionStopped` is false, it sets `errorFlag` "1" with the "GetEP Exception Response Threshold" description, writes log 44, calls `initializePosition`, clears `GETEP_inProcess` and returns. `SimulationPointIndex` is not incremented. After the restructuring, `handleOutdoorExceptionResponse` produces exactly that sequence and returns. The main method then has nothing left to run.

Example two: a success point with `venue_id` 0. Today the code builds the result, writes the trust fields, logs the response timestamp, computes the elapsed time and increments `SimulationPointIndex`. It then writes log 56, clears `GETEP_inProcess`, sets `lastMessage` to "-1 or 0 VenueID response", fires the callback and returns. With the helpers, the same steps run in the same order. The last four are done by `rejectSimulationResponse(56, "-1 or 0 VenueID response")`, followed by the same `return`.

Nothing outside the method depends on the shapes being changed. Callers only reach `GetPositionEngineSimulationPoint`, `SimulationPointIndex`, the `Simulator_*` flags and the two JSON lists, and all of these keep their names and types. Every new method is private and static. `SimulationEpTask` still reads and bumps `SimulationPointIndex` directly, and that stays valid. The logging block for `EnableSimulationLog` and the null/empty list handling are left alone; they are already short and clear.

A test should drive `GetSimulationEPFromList` with a small `PositionEngineSimulationList`, stub or capture `requestRecord.writeLog` codes and the delegate callback, and assert per point:
- the sequence of log codes: 44, 56, 57, 58 and 78;
- the `lastMessage` strings;
- the `failureCount` and `simulationLogCount` values and their text mirrors;
- whether `SimulationPointIndex` advanced.

The key cases are:
- indoor exception below and at `maxRetries`, checking null versus zero-confidence results reaching `processEpRequestAfterGps`;
- outdoor exception with `invalid_scan` 1 while stopped, checking that the count resets and the point falls through to `processEpRequest(null)`;
- both threshold outcomes;
- a success point whose request id has no matching `SensorReading`, so `elapsedMillis` equals the full current time;
- a point missing a required key, which must end in log 58.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import penguin.com.pennav.Interface.PILocationManagerDelegate;
@@ -118,53 +119,9 @@
                 }
 
                 if (isIndoor) {
-                    GetEpTask.simulationLogCount++;
-                    PositionHandler.requestRecord.failureCountText = GetEpTask.failureCount + "";
-                    PositionHandler.requestRecord.simulationCountText = GetEpTask.simulationLogCount + "";
-
-                    PositionResult epObj = null;
-                    if (GetEpTask.simulationLogCount >= GetEpTask.maxRetries) {
-                        epObj = new PositionResult();
-                        epObj.confidence = 0.0;
-                        GetEpTask.simulationLogCount = 0;
-                    }
-                    PILocationSharedData.PositionHandler.processEpRequestAfterGps(epObj);
-                    SimulationPointIndex++;
+                    handleIndoorExceptionResponse();
                 } else {
-                    GetEpTask.failureCount++;
-                    PositionHandler.requestRecord.failureCountText = GetEpTask.failureCount + "";
-                    PositionHandler.requestRecord.simulationCountText = GetEpTask.simulationLogCount + "";
-
-                    boolean shouldResetApiCount = (GetEpTask.venueTriggered && PositionHandler.positionStopped);
-                    if (shouldResetApiCount) {
-                        GetEpTask.failureCount = 0;
-                    } else if (GetEpTask.failureCount >= GetEpTask.maxRetries) {
-                        if (PositionHandler.positionStopped) {
-                            GetEpTask.failureCount = 0;
-                            PositionResult epObj = new PositionResult();
-                            epObj.confidence = 0.0;
-                            epObj.cellId = -2;
-                            PILocationSharedData.PositionHandler.processEpRequest(epObj);
-                        } else {
-                            PositionHandler.requestRecord.errorFlag = "1";
-                            PositionHandler.requestRecord.errorDescription = "GetEP Exception Response Threshold";
-                            PositionHandler.requestRecord.writeLog(44);
-
-                            PILocationSharedData.PositionHandler.initializePosition();
-                            PILocationSharedData.GETEP_inProcess = false;
-                        }
-                        return;
-                    } else {
-                        if (PositionHandler.positionStopped) {
-                            PositionHandler.requestRecord.resetFlag = "0";
-                            PositionHandler.requestRecord.thresholdFlag = "0";
-                            PositionHandler.requestRecord.writeLog(78);
-                            PILocationSharedData.GETEP_inProcess = false;
-                            return;
-                        }
-                    }
-                    PILocationSharedData.PositionHandler.processEpRequest(null);
-                    SimulationPointIndex++;
+                    handleOutdoorExceptionResponse();
                 }
             } else {
                 PositionHandler.requestRecord.exceptionResponseFlag = "0";
@@ -173,30 +130,14 @@
                 GetEpTask.failureCount = 0;
                 GetEpTask.simulationLogCount = 0;
 
-                PositionHandler.requestRecord.failureCountText = GetEpTask.failureCount + "";
-                PositionHandler.requestRecord.simulationCountText = GetEpTask.simulationLogCount + "";
+                updateRetryCountersText();
 
                 GetEpTask.hasPendingOrientation = false;
                 GetEpTask.venueTriggered = false;
                 GetEpTask.lastMessage = "";
                 ResponseEPExceptionCallBack(GetEpTask.isFatalError, GetEpTask.lastMessage);
 
-                PositionResult epObj = new PositionResult();
-                epObj.cellId = object.getInt("venue_id");
-
-                epObj.sectorId = object.getInt("floor_id");
-                epObj.siteId = object.getInt("location_x");
-                epObj.channel = object.getInt("location_y");
-                epObj.signalLevel = 120;
-                epObj.label = object.getString("orientation_vector");
-
-                epObj.errorCode = object.getInt("orientation_sensor_status");
-                epObj.status = object.getInt("accelerometer_sensor_status");
-
-                epObj.resolved = object.getBoolean("trusted_floor");
-                epObj.attempts = retryCount;
-                epObj.round = PILocationSharedData.ReqID;
-                epObj.confidence = object.getDouble("ep_trust");
+                PositionResult epObj = buildPositionResult(object, retryCount);
 
                 boolean isTrusted = ((epObj.confidence >= PILocationSharedData.DefaultFloor.settings.EPTrustThreshold));
                 PositionHandler.requestRecord.trustFlagText = isTrusted ? "1" : "0";
@@ -208,38 +149,21 @@
                 PILocationSharedData.CurrentOrientationVectorParameter = epObj.label;
                 PILocationSharedData.CurrentStepsCount = epObj.attempts;
 
-                long requestTimestamp = 0;
-                for (SensorReading sr : PILocationSharedData.ReqEP_TS) {
-                    if (sr.id == epObj.round) {
-                        requestTimestamp = sr.timestamp;
-                        epObj.leftSensor = sr.status;
-                        epObj.rightSensor = sr.secondaryStatus;
-                        break;
-                    }
-                }
+                long requestTimestamp = findRequestTimestamp(epObj);
 
                 epObj.elapsedMillis = (currentTime - requestTimestamp);
                 SimulationPointIndex++;
 
                 if (epObj.cellId == -1 || epObj.cellId == 0) {
-                    PositionHandler.requestRecord.writeLog(56);
-                    PILocationSharedData.GETEP_inProcess = false;
-
-                    GetEpTask.lastMessage = "-1 or 0 VenueID response";
-                    ResponseEPExceptionCallBack(GetEpTask.isFatalError, GetEpTask.lastMessage);
+                    rejectSimulationResponse(56, "-1 or 0 VenueID response");
                     return;
                 }
 
                 if (epObj.sectorId == -1 || epObj.sectorId == 0) {
-                    PositionHandler.requestRecord.writeLog(57);
-                    PILocationSharedData.GETEP_inProcess = false;
-
-                    GetEpTask.lastMessage = "-1 or 0 floorID response";
-                    ResponseEPExceptionCallBack(GetEpTask.isFatalError, GetEpTask.lastMessage);
+                    rejectSimulationResponse(57, "-1 or 0 floorID response");
                     return;
                 }
 
-                int requestId = PILocationSharedData.ReqID;
                 if (isIndoor) {
                     PILocationSharedData.PositionHandler.processEpRequestAfterGps(epObj);
                 } else {
@@ -249,12 +173,63 @@
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("SimulationPositionsHandler - GetSimulationEPFromList : " + e.getMessage());
             PositionHandler.checkResetCounter(1);
-            PositionHandler.requestRecord.writeLog(58);
+            rejectSimulationResponse(58, "Exception Error");
+        }
+    }
+
+    private static void updateRetryCountersText() {
+        PositionHandler.requestRecord.failureCountText = GetEpTask.failureCount + "";
+        PositionHandler.requestRecord.simulationCountText = GetEpTask.simulationLogCount + "";
+    }
+
+    // Exception response while indoor: retry until maxRetries, then hand over a zero-trust result
+    private static void handleIndoorExceptionResponse() {
+        GetEpTask.simulationLogCount++;
+        updateRetryCountersText();
+
+        PositionResult epObj = null;
+        if (GetEpTask.simulationLogCount >= GetEpTask.maxRetries) {
+            epObj = new PositionResult();
+            epObj.confidence = 0.0;
+            GetEpTask.simulationLogCount = 0;
+        }
+        PILocationSharedData.PositionHandler.processEpRequestAfterGps(epObj);
+        SimulationPointIndex++;
+    }
+
+    // Exception response while outdoor: the early exits leave SimulationPointIndex untouched
+    private static void handleOutdoorExceptionResponse() {
+        GetEpTask.failureCount++;
+        updateRetryCountersText();
+
+        boolean shouldResetApiCount = (GetEpTask.venueTriggered && PositionHandler.positionStopped);
+        if (shouldResetApiCount) {
+            GetEpTask.failureCount = 0;
+        } else if (GetEpTask.failureCount >= GetEpTask.maxRetries) {
+            if (PositionHandler.positionStopped) {
+                GetEpTask.failureCount = 0;
+                PositionResult epObj = new PositionResult();
+                epObj.confidence = 0.0;
+                epObj.cellId = -2;
+                PILocationSharedData.PositionHandler.processEpRequest(epObj);
+            } else {
+                PositionHandler.requestRecord.errorFlag = "1";
+                PositionHandler.requestRecord.errorDescription = "GetEP Exception Response Threshold";
+                PositionHandler.requestRecord.writeLog(44);
+
+                PILocationSharedData.PositionHandler.initializePosition();
+                PILocationSharedData.GETEP_inProcess = false;
+            }
+            return;
+        } else if (PositionHandler.positionStopped) {
+            PositionHandler.requestRecord.resetFlag = "0";
+            PositionHandler.requestRecord.thresholdFlag = "0";
+            PositionHandler.requestRecord.writeLog(78);
             PILocationSharedData.GETEP_inProcess = false;
-
-            GetEpTask.lastMessage = "Exception Error";
-            ResponseEPExceptionCallBack(GetEpTask.isFatalError, GetEpTask.lastMessage);
-        }
+            return;
+        }
+        PILocationSharedData.PositionHandler.processEpRequest(null);
+        SimulationPointIndex++;
     }
 
     public static void ResponseEPExceptionCallBack(boolean reset, String message) {
@@ -263,4 +238,44 @@
             callback.onEpException(reset, message);
         }
     }
+
+    private static PositionResult buildPositionResult(JSONObject object, int retryCount) throws JSONException {
+        PositionResult epObj = new PositionResult();
+        epObj.cellId = object.getInt("venue_id");
+
+        epObj.sectorId = object.getInt("floor_id");
+        epObj.siteId = object.getInt("location_x");
+        epObj.channel = object.getInt("location_y");
+        epObj.signalLevel = 120;
+        epObj.label = object.getString("orientation_vector");
+
+        epObj.errorCode = object.getInt("orientation_sensor_status");
+        epObj.status = object.getInt("accelerometer_sensor_status");
+
+        epObj.resolved = object.getBoolean("trusted_floor");
+        epObj.attempts = retryCount;
+        epObj.round = PILocationSharedData.ReqID;
+        epObj.confidence = object.getDouble("ep_trust");
+        return epObj;
+    }
+
+    // Fills the sensor statuses from the matching request and returns its timestamp (0 if none)
+    private static long findRequestTimestamp(PositionResult epObj) {
+        for (SensorReading sr : PILocationSharedData.ReqEP_TS) {
+            if (sr.id == epObj.round) {
+                epObj.leftSensor = sr.status;
+                epObj.rightSensor = sr.secondaryStatus;
+                return sr.timestamp;
+            }
+        }
+        return 0;
+    }
+
+    private static void rejectSimulationResponse(int logCode, String message) {
+        PositionHandler.requestRecord.writeLog(logCode);
+        PILocationSharedData.GETEP_inProcess = false;
+
+        GetEpTask.lastMessage = message;
+        ResponseEPExceptionCallBack(GetEpTask.isFatalError, GetEpTask.lastMessage);
+    }
 }
